PropStoreAdapter spells out the binding of a prop three times, once per slot of a row. Lock icon, owned count, image, tag and click handling are all repeated, so any change to how a prop is shown must be made in triplicate, and a missed copy would leave one slot behaving differently. The real differences between slots, namely the select background and the gold text, are buried in that repetition. We want each display rule stated once and the slot differences easy to see. What users see and what callers pass must stay exactly as they are.

The binding loop in `onBindViewHolder` walks `packBean.propBeans.withIndex()` and branches on the index with a `when`. Each of the three branches sets the tag, the click listener, the image, the lock icon and the owned-count badge, and the three versions differ only in which holder fields they touch and which click handler they call. The rule that a badge appears only when `ownNum > 0L` therefore exists three times, and so does the rule that the lock icon follows `prop.lock`.

The cause is that the code has no notion of a slot. The holder exposes flat fields such as `bg2`, `lock2Image` and `ownText2`, so a helper can only work on a slot if it receives every view separately. `clearSlot` already does this with five parameters, and its three calls are long argument lists in which `holder.ownBg2` could be swapped for `holder.ownBg3` without the compiler noticing, because both are plain `View`s.

The repetition also hides what is really different. The second and third slots compare `selectedId` with `prop.templateProp.type` and may receive `R.drawable.bg_goods_select`, while the first slot has no such check. The second slot shows the gold text "10" and the third shows "20", while the first sets none. To learn this today, one has to compare the branches against each other.

I could copy the style of `clearSlot` and write a filling helper that takes the same five views plus the prop. That would remove the repeated bodies, but it would leave the `when` and double the number of long argument lists. The select check and the gold text would also have to stay in the branches or become still more parameters. Grouping the views first solves the problem for both clearing and filling.

So I introduce a small `PropSlot` class that holds the five views every slot has, plus what only some slots have: a `selectable` flag, a `defaultBackground`, a `goldText` view and a `goldAmount`. The last four have defaults that describe the first slot, so its entry lists nothing but its views. The entries for the second and third slots name their extras explicitly, and that is where a reader can now find the differences.

`ViewHolder` gets a `slots` list in display order, and the list index takes over the role of the `when` index. I keep all the existing fields such as `bg1` and `goldText3`, because they are public and the list can simply be built from them. Renaming them would gain nothing here and could break code elsewhere that reads them.

The position of that list matters. Kotlin runs property initialisers in the order in which they are declared, so a list placed above `goldText3` would read a field that is not yet set. I declare `slots` after the last view and say why in its comment, since someone could otherwise move it to the top for tidiness. `bg2Background` and `bg3Background` are still read when the holder is created, before any bind, so they still hold the default backgrounds from the layout.

Clearing and filling become private extension functions on `PropSlot` inside the adapter. Filling needs `selectedId` and the click handler, which belong to the adapter, so making it a member of `PropSlot` would mean passing both in. As an extension, `clear` can also keep using the names `bg`, `propImage` and `lockImage` directly, so its statements read as they do now. It additionally restores the background, but only for a selectable slot, because the first slot's background is never changed during binding.

The order of the work within one bind stays safe. All slots are cleared, with their backgrounds restored, before the first prop is filled in, so a highlight from an earlier pack cannot survive and a new one cannot be wiped afterwards. Because clearing always comes first and already hides the badge and its text, `fill` does not need the `else` branch that hides them again. I keep the explicit visible-or-gone assignment for the lock icon, since it is a single expression.

Take a pack with two props and a `selectedId` of 7, where the second prop has type 7, `ownNum` 3 and `lock` false. Under the present lines, index 1 enters the second branch, which sets the select background on `bg2`, hides the lock, shows "3" in `ownText2` and writes "10" into `goldText2`. Under the new lines, `slots[1]` is selectable and the types match, so `fill` sets the same background on the same view, shows "3" and writes its `goldAmount` of "10". The third slot is only cleared in both cases.

Now give that type 7 to the first prop instead. Today the first branch never looks at the type, so nothing is highlighted. In the new code `selectable` is false for the first slot, the condition stops there, and again nothing is highlighted. It is tempting to let the first slot be highlighted as well now that this would be easy, but the present comment notes that the first slot has no such check. That would be a visible change needing its own decision.

A pack with four props is the other edge. At index 3 the `when` has no matching branch, so the prop is ignored. `holder.slots.getOrNull(3)` returns null and the safe call does nothing, so the fourth prop is still not shown and nothing throws. Plain indexing would crash here, which is why I use `getOrNull`. A pack with no props leaves all three slots cleared, as it does now.

The three click handlers have identical bodies that pass `view.tag as PropBean` to the listener, so one `onSlotClick` is enough. The cast still holds because `fill` sets the tag and the listener together and `clear` removes both. `PropStoreFragment` constructs the adapter with `packPropLevel`, registers its listener through `setOnPropClickListener` and hands over data with `setPacks`, and none of these signatures change.

A test should bind one holder twice, first with three props whose third matches `selectedId`, then with two props that do not match. After the second bind, the third slot should have no tag, no image and its default background, while the second slot shows "10". Further cases should cover a matching prop in the first slot staying unhighlighted, a four-prop pack binding without an exception, `ownNum` 0 hiding the badge, and a click on each slot delivering that slot's own prop.

@@ -48,86 +48,45 @@
             // Slots are cleared first because row views are reused. Without this, a pack with two
             // props bound after a pack with three would keep the old third prop, its tag and its
             // click listener.
-            clearSlot(holder.bg1, holder.prop1Image, holder.lock1Image, holder.ownBg1, holder.ownText1)
-            clearSlot(holder.bg2, holder.prop2Image, holder.lock2Image, holder.ownBg2, holder.ownText2)
-            clearSlot(holder.bg3, holder.prop3Image, holder.lock3Image, holder.ownBg3, holder.ownText3)
-            // Puts back the backgrounds captured when the holder was created, so a select
-            // highlight set for an earlier pack does not stay on this row.
-            holder.bg2.background = holder.bg2Background
-            holder.bg3.background = holder.bg3Background
+            holder.slots.forEach { slot -> slot.clear() }
             // Props past index 2 have no slot and are not shown, and missing props leave their
             // slots cleared.
             for ((index, prop) in packBean.propBeans.withIndex()) {
-                when (index) {
-                    0 -> {
-                        holder.bg1.tag = prop
-                        holder.bg1.setOnClickListener { v -> onSlotOneClick(v) }
-                        holder.prop1Image.setImageResource(prop.imgResId)
-                        // The lock icon follows prop.lock on every bind, since clearSlot always
-                        // hides it.
-                        holder.lock1Image.visibility = if (prop.lock) View.VISIBLE else View.GONE
-                        // The owned-count badge appears only for a positive count; for example,
-                        // ownNum 3 shows "3", and 0 hides both badge and text.
-                        if (prop.ownNum > 0L) {
-                            holder.ownBg1.visibility = View.VISIBLE
-                            holder.ownText1.text = prop.ownNum.toString()
-                            holder.ownText1.visibility = View.VISIBLE
-                        } else {
-                            holder.ownBg1.visibility = View.GONE
-                            holder.ownText1.visibility = View.GONE
-                        }
-                    }
-                    1 -> {
-                        // The select background is applied only on a match; otherwise the default
-                        // restored above stays. The first slot has no such check.
-                        if(selectedId != null && selectedId == prop.templateProp.type){
-                            holder.bg2.setBackgroundResource(R.drawable.bg_goods_select)
-                        }
-                        holder.bg2.tag = prop
-                        holder.bg2.setOnClickListener { v -> onSlotTwoClick(v) }
-                        holder.prop2Image.setImageResource(prop.imgResId)
-                        holder.lock2Image.visibility = if (prop.lock) View.VISIBLE else View.GONE
-                        if (prop.ownNum > 0L) {
-                            holder.ownBg2.visibility = View.VISIBLE
-                            holder.ownText2.text = prop.ownNum.toString()
-                            holder.ownText2.visibility = View.VISIBLE
-                        } else {
-                            holder.ownBg2.visibility = View.GONE
-                            holder.ownText2.visibility = View.GONE
-                        }
-                        // The gold text is a fixed value per slot: 10 for the second slot and 20
-                        // for the third, whatever the prop.
-                        holder.goldText2.text = "10"
-                    }
-                    2 -> {
-                        if(selectedId != null && selectedId == prop.templateProp.type){
-                            holder.bg3.setBackgroundResource(R.drawable.bg_goods_select)
-                        }
-                        holder.bg3.tag = prop
-                        holder.bg3.setOnClickListener { v -> onSlotThreeClick(v) }
-                        holder.prop3Image.setImageResource(prop.imgResId)
-                        holder.lock3Image.visibility = if (prop.lock) View.VISIBLE else View.GONE
-                        if (prop.ownNum > 0L) {
-                            holder.ownBg3.visibility = View.VISIBLE
-                            holder.ownText3.text = prop.ownNum.toString()
-                            holder.ownText3.visibility = View.VISIBLE
-                        } else {
-                            holder.ownBg3.visibility = View.GONE
-                            holder.ownText3.visibility = View.GONE
-                        }
-                        holder.goldText3.text = "20"
-                    }
-                }
+                holder.slots.getOrNull(index)?.fill(prop)
             }
         }
     }
 
     /**
+     * Expects a slot that clear has just reset, so it only sets what differs from an empty slot.
+     */
+    private fun PropSlot.fill(prop: PropBean) {
+        if (selectable && selectedId != null && selectedId == prop.templateProp.type) {
+            bg.setBackgroundResource(R.drawable.bg_goods_select)
+        }
+        bg.tag = prop
+        bg.setOnClickListener { v -> onSlotClick(v) }
+        propImage.setImageResource(prop.imgResId)
+        lockImage.visibility = if (prop.lock) View.VISIBLE else View.GONE
+        // The owned-count badge appears only for a positive count; for example, ownNum 3 shows
+        // "3", and with 0 both badge and text stay hidden.
+        if (prop.ownNum > 0L) {
+            ownBg.visibility = View.VISIBLE
+            ownText.text = prop.ownNum.toString()
+            ownText.visibility = View.VISIBLE
+        }
+        goldText?.text = goldAmount
+    }
+
+    /**
      * Removing the tag and the listener makes an empty slot ignore clicks, so the slot click
-     * handlers only run after a prop was stored in the tag. The background is not touched here;
-     * onBindViewHolder restores it separately.
+     * handler only runs after a prop was stored in the tag. A selectable slot also gets its
+     * default background back, so a highlight set for an earlier pack does not stay.
      */
-    private fun clearSlot(bg: View, propImage: ImageView, lockImage: ImageView, ownBg: View, ownText: TextView) {
+    private fun PropSlot.clear() {
+        if (selectable) {
+            bg.background = defaultBackground
+        }
         bg.tag = null
         bg.setOnClickListener(null)
         propImage.setImageDrawable(null)
@@ -136,16 +95,8 @@
         ownText.visibility = View.GONE
     }
 
-    private fun onSlotOneClick(view: View) {
+    private fun onSlotClick(view: View) {
         // The cast holds because a listener is only set on a slot together with a PropBean tag.
-        listener?.invoke(view.tag as PropBean)
-    }
-
-    private fun onSlotTwoClick(view: View) {
-        listener?.invoke(view.tag as PropBean)
-    }
-
-    private fun onSlotThreeClick(view: View) {
         listener?.invoke(view.tag as PropBean)
     }
 
@@ -158,6 +109,22 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_prop_store, parent, false)
         return ViewHolder(adView)
     }
+
+    /**
+     * The views of one slot. Only a selectable slot can get the select background, and only a
+     * slot with a goldText shows its goldAmount, which is fixed whatever the prop.
+     */
+    class PropSlot(
+        val bg: View,
+        val propImage: ImageView,
+        val lockImage: ImageView,
+        val ownBg: View,
+        val ownText: TextView,
+        val selectable: Boolean = false,
+        val defaultBackground: Drawable? = null,
+        val goldText: TextView? = null,
+        val goldAmount: String? = null
+    )
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tagText: TextView = itemView.findViewById(R.id.tv_tag)
@@ -184,5 +151,22 @@
         val ownBg3: View = itemView.findViewById(R.id.view_prop_own_bg_3)
         val ownText3: TextView = itemView.findViewById(R.id.tv_prop_own_3)
         val goldText3: TextView = itemView.findViewById(R.id.tv_gold_3)
+        /**
+         * In display order, matching the order of a pack's props. Declared last because it reads
+         * the views above, which have to be initialised first.
+         */
+        val slots: List<PropSlot> = listOf(
+            PropSlot(bg1, prop1Image, lock1Image, ownBg1, ownText1),
+            PropSlot(
+                bg2, prop2Image, lock2Image, ownBg2, ownText2,
+                selectable = true, defaultBackground = bg2Background,
+                goldText = goldText2, goldAmount = "10"
+            ),
+            PropSlot(
+                bg3, prop3Image, lock3Image, ownBg3, ownText3,
+                selectable = true, defaultBackground = bg3Background,
+                goldText = goldText3, goldAmount = "20"
+            )
+        )
     }
 }
